The push message tests check only part of what a delivered message produces. They check the channel and the title, but never the message body. Only the orders notification has its tap target checked. Nothing would notice if a new notification replaced an earlier one in the shade instead of appearing beside it. Every delivered message should be shown as its own notification, with its body as the text. Each message type's notification should open the main screen with that type as its action. A regression in any of these would reach merchants unnoticed today.

The messaging tests go through one private helper, deliver. It builds a RemoteMessage with a title, the fixed body "Body" and an optional click action, and hands it to onMessageReceived. It then takes the last entry of the NotificationManager shadow's getAllNotifications list and checks that a channel with that notification's channel id exists. The callers check the channel id and sometimes the title. Only the orders notification has its content intent sent and the started activity inspected.

That leaves three gaps. The body is put into every message, but no test reads it back. A service that set only the title, or put the body somewhere else, would pass every test. The second gap is the number of notifications. deliver always returns the last recorded notification, so the tests cannot tell a newly posted notification from one that overwrote an earlier entry. If the service posted every message under one fixed id, deliver("First", "news") followed by deliver("Second", "news") would leave a single notification, titled "Second". The existing test would still pass: it sends both content intents it holds and reads two started activities, whether or not the first notification is still shown. The third gap is the tap target. For news and payment messages the tests check only the channel, so nothing fails if those notifications open the wrong screen or carry the wrong action.

All three belong in deliver or next to it, because every message test already goes through it. deliver will take the body as a parameter. A two-argument overload keeps passing "Body", so the existing calls stay as they are. Before delivering, it counts the notifications the shadow records. Afterwards it asserts that there is exactly one more, and that the new notification's EXTRA_TEXT equals the body that was sent. The channel check stays where it is, with the channel id still as its message.

I could check the body only in the test that cares most about content. But then each test would need its own reading of the extras, and the next message test added would skip it again. Inside deliver, the check runs for every type and for the untyped message too. The title cannot get the same treatment, because an empty title is replaced by the app's name. So the title stays a per-test check.

For the count I compare against the size read just before onMessageReceived, not against a fixed number. deliver is called several times in one test, so only the difference says anything. I also pull the shadow lookup into a small shown() helper, so that the count before and the list after come from the same place. deliver still needs the manager for getNotificationChannel, so it keeps its own local variable for that.

For the tap target I add a helper that sends a notification's content intent, reads the next started activity from the application shadow, and checks the component and the action. It asserts first that an activity was started at all, with the expected action as the message. That way a missing start shows up as a named assertion and not as a NullPointerException on getComponent. The first test uses this helper for orders, news and payment. The orders check keeps its old content: the main screen with "orders" as the action. News and payment now also get their titles compared. I leave the untyped message's intent unchecked, because nothing in the tests says which action a message without a type should carry.

The second test keeps its own order on purpose. It sends both intents before reading either start, so it cannot use the helper, which reads right after sending. Instead I strengthen the two reads. Each started intent is now checked for the main screen component as well as the "news" action. Before that, the test gives the two messages different bodies. It then checks that the shade holds two notifications: the first still titled "First" with its own body, the second titled "Second". This is the case where replacement would matter most, because both messages share a type and so probably a channel and an intent action.

Take deliver("Second", "Second body", "news") after deliver("First", "First body", "news") as an example. If the service reused one id, the shadow would record one notification before and one after. The old helper would return it and pass. The new one fails on expected 2 but was 1. If the service instead dropped the body, the old helper passes, and the new one fails on expected "Body" but was null for a plain deliver("Hello", null). When the service behaves as intended, the new checks pass just as the old ones did. The count goes from 0 to 1 to 2, and the texts match what was sent.

One assumption needs a note. The new notification must be the last entry in getAllNotifications. The current helper already relies on that, and the shadow probably keeps notifications in posting order. The check that the first notification is still shown, at index 0, rests on the same ordering. The body check uses getString, like the existing title checks. If the service ever set a styled CharSequence, both kinds of check would need to change together.

The service's setUp is shared, and each test method gets a fresh Robolectric application. So the count always starts from whatever that test posted before, never from another test's notifications. The token test does not go through deliver and is not affected.

No production code changes, and no test loses a check. The orders title, every channel id, the plain message's title and both "news" actions are still asserted. The only difference is that each assertion now sits beside stricter ones.

The header comment describes what deliver checks and what the content intent tests cover. It has to say that deliver also checks the notification count and the body, and that the type group checks each notification's intent, not only one. Otherwise the comment would understate the helper the rest of the file relies on.

@@ -2,8 +2,9 @@
  * Tests the app's Firebase messaging service, whose callbacks are called directly as Firebase
  * would call them. deliver builds a notification message with a title, a body and an optional
  * click action. It returns the last notification the NotificationManager shadow recorded, after
- * checking that its channel has been created. One group of tests maps message types to channels
- * and checks what the notification's content intent starts. Another sends a new push token, which
+ * checking that the message added exactly one notification, that its channel has been created and
+ * that it shows the message's body. One group of tests maps message types to channels and checks
+ * what each notification's content intent starts. Another sends a new push token, which
  * makes the service register the stored merchant with ApiServer. When the server refuses that
  * merchant, the service signs them out and opens the authorisation screen.
  */
@@ -48,20 +49,51 @@
         service = Robolectric.buildService(FirebaseNotificationMessagingService.class).create().get();
     }
 
-    /** Delivers a notification message and returns the notification shown for it. */
+    /** Delivers a notification message with the usual body and returns the notification shown for it. */
     private Notification deliver(String title, String type) {
+        return deliver(title, "Body", type);
+    }
+
+    /**
+     * Delivers a notification message and returns the notification shown for it, after checking
+     * that the message added exactly one notification and that it shows the message's body.
+     */
+    private Notification deliver(String title, String body, String type) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("gcm.n.e", "1").addData("gcm.n.title", title).addData("gcm.n.body", "Body");
+                .addData("gcm.n.e", "1").addData("gcm.n.title", title).addData("gcm.n.body", body);
         // Without a click action, the message has no type and falls back to the main channel.
         if (type != null) message.addData("gcm.n.click_action", type);
+        int before = shown().size();
         service.onMessageReceived(message.build());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shown();
+        // Every message adds a notification of its own. One posted under an id already in use would
+        // replace an earlier notification and leave the count unchanged.
+        assertEquals(before + 1, shown.size());
         Notification notification = shown.get(shown.size() - 1);
         // The channel id is also the assertion message, so a missing channel names itself in the
         // failure.
         assertNotNull(notification.getChannelId(), manager.getNotificationChannel(notification.getChannelId()));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
         return notification;
+    }
+
+    /** The notifications the NotificationManager shadow currently records, in its order. */
+    private List<Notification> shown() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Sends the notification's content intent and checks that it started the main screen with the
+     * given action.
+     */
+    private void assertOpensMainScreen(Notification notification, String action) throws Exception {
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action, opened);
+        assertEquals(ZaltaToMainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(action, opened.getAction());
     }
 
     @Test
@@ -71,14 +103,17 @@
         assertEquals("orders_notification_channel", orders.getChannelId());
         assertEquals("ZaltaTo", orders.extras.getString(Notification.EXTRA_TITLE));
         // Sending the content intent records the started activity: the main screen, with the
-        // message type as its action.
-        orders.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ZaltaToMainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("orders", opened.getAction());
+        // message type as its action. This holds for every type, not only orders.
+        assertOpensMainScreen(orders, "orders");
 
-        assertEquals("news_notification_channel", deliver("News", "news").getChannelId());
-        assertEquals("payments_notification_channel", deliver("Paid", "payment").getChannelId());
+        Notification news = deliver("News", "news");
+        assertEquals("news_notification_channel", news.getChannelId());
+        assertEquals("News", news.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensMainScreen(news, "news");
+        Notification payment = deliver("Paid", "payment");
+        assertEquals("payments_notification_channel", payment.getChannelId());
+        assertEquals("Paid", payment.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensMainScreen(payment, "payment");
         Notification plain = deliver("Hello", null);
         assertEquals("main_notification_channel", plain.getChannelId());
         assertEquals("Hello", plain.extras.getString(Notification.EXTRA_TITLE));
@@ -86,14 +121,26 @@
 
     @Test
     public void eachOfTwoMessagesOfATypeOpensTheScreen() throws Exception {
-        Notification first = deliver("First", "news");
-        Notification second = deliver("Second", "news");
+        Notification first = deliver("First", "First body", "news");
+        Notification second = deliver("Second", "Second body", "news");
+        // The second message of a type is shown beside the first and does not replace it.
+        List<Notification> shown = shown();
+        assertEquals(2, shown.size());
+        assertEquals("First", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("First body", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Second", shown.get(1).extras.getString(Notification.EXTRA_TITLE));
         // Both intents are sent before either start is read. Each must still start the screen with
         // its own action, so the second does not replace the first.
         first.contentIntent.send();
         second.contentIntent.send();
-        assertEquals("news", shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals("news", shadowOf(app).getNextStartedActivity().getAction());
+        Intent firstOpened = shadowOf(app).getNextStartedActivity();
+        Intent secondOpened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(firstOpened);
+        assertNotNull(secondOpened);
+        assertEquals(ZaltaToMainActivity.class.getName(), firstOpened.getComponent().getClassName());
+        assertEquals("news", firstOpened.getAction());
+        assertEquals(ZaltaToMainActivity.class.getName(), secondOpened.getComponent().getClassName());
+        assertEquals("news", secondOpened.getAction());
     }
 
     @Test
